Narrowing the add-node list through the adapter's filter gives wrong rows today. The number of rows shrinks, but each row is still filled from the full list, so searching for a switch can show a door sensor. Matching also only works from the start of a word. Filtering should show exactly the titles that contain the typed text anywhere, ignoring case and surrounding spaces, in their usual order, and blank text should bring the whole list back. The adapter's item count, items and positions must agree with the rows shown. An unfiltered list must behave as it does now.

The adapter extends ArrayAdapter, which means it already offers a filter to anyone who calls getFilter, whether this class intends that or not. The constructor hands the incoming list to super and also keeps its own reference in the list field. getView then takes its title from list.get(position). As long as nobody filters, the base class and the field point at the same object, so the row count and the row contents agree.

That agreement ends as soon as the inherited filter runs. ArrayAdapter does not shrink the list it was given; it swaps its internal reference for a new list holding only the matches, and its getCount, getItem and getPosition follow that new list. The private field here knows nothing of the swap. The comment on the field, which says positions match the base class's getCount, is therefore true only until the first filtering.

Take a list of "Door sensor", "Motion sensor" and "Switch", and filter it with "switch". The inherited filter leaves one match, so the base class reports one row and getItem(0) returns "Switch". getView(0, ...) still evaluates list.get(0) and fills the row with "Door sensor". The user sees the wrong device type under a search that found the right one, and a caller asking the adapter for the item gets a different answer from the one on screen.

The smallest repair is to read the title through getItem(position) and leave the inherited filter alone. That cures the mismatch but not the matching. The stock filter accepts a value when it starts with the typed text, or when one of its space-separated words does. Device titles are localised, and a language written without spaces gives such a filter a single word to work with, so only the opening characters of a title can ever be found. For choosing a device type by name, matching anywhere in the title is the useful rule.

So I want a filter of my own, and with it my own notion of which titles are on screen. I keep list as the full set and add a second reference, shownList, for the titles that currently have rows. Until a filter applies it is the very same object as list, not a copy. That matters because FoxconnAddNodeActivity builds the adapter with its own datas list, and a caller that changes that list and notifies the adapter must keep seeing its changes. A copy taken in the constructor would quietly break that.

Once the rows come from shownList, every position-based question has to be answered from it. getCount, getItem and getPosition in the base class look at the base's own list, which my filter never touches, so I override all three. Leaving any one out would reintroduce the same kind of disagreement in another spot. getItemId needs nothing, since ArrayAdapter simply returns the position.

For the matching I trim the typed text, lower-case it and keep every title whose lower-cased form contains it. Trimming is worthwhile because keyboards like to append a space after a suggested word, and "sensor " should still find "Door sensor". Null or blank text is not a search at all, so it publishes list itself, which restores the shared reference rather than a snapshot. Matches are collected in list order, so no row moves relative to another.

With the same three titles, "switch" now publishes a one-element list; getCount returns 1, getItem(0) is "Switch", and getView(0, ...) reads "Switch" too. Typing "sor" gives "Door sensor" and "Motion sensor", where the stock rule finds nothing because no word begins with those letters. Clearing the text brings back all three.

Threading deserves some care. The platform calls performFiltering on a worker thread and publishResults on the UI thread. I only assign shownList and call notifyDataSetChanged in publishResults, so rows never change underneath a layout pass. The worker iterates over a copy of list, which keeps the window for a clash with a concurrent change short, though it does not remove it entirely. If matching throws, the platform delivers results without values, and in that case I leave the current rows as they are instead of assigning null. Null titles are skipped during matching, because they cannot contain anything.

I create the filter object on first use, as the base class does with its own. Filter sets up a handler when it is constructed, so building it together with the adapter would impose a looper requirement on code that never filters. One limit stays as it is in ArrayAdapter: titles added or removed while a filter is active show up only when the filter is applied again. I see no reason to differ from the platform there.

The activity's click handling has to be checked before a search box is put in front of this adapter. If it looks the clicked position up in datas, it will probably open the wrong device type while a filter is active, and it should ask the adapter's getItem instead. Nothing changes for it until somebody actually filters, because the unfiltered positions are those of datas.

A test should pin down the agreement first: after filtering with "switch", the count, getItem(0), getPosition("Switch") and the text of row 0 must all describe the same title, and getPosition("Door sensor") must be -1. Next come a match in the middle of a word, mixed case, a trailing space, a query that matches nothing and so gives zero rows, and blank text restoring everything. A last case should add a title to the original list without any filter and confirm that the count follows.

@@ -2,7 +2,8 @@
  * Lists node-type titles to choose from when adding a node. Each row shows the title and an icon
  * picked by comparing the title with localised string resources. getView inflates a new row on
  * every call and ignores the convertView it is given, storing a new row cache in the row's tag
- * each time. Any failure while filling a row is printed and swallowed.
+ * each time. Any failure while filling a row is printed and swallowed. The list can be narrowed
+ * through getFilter, which keeps the titles that contain the typed text.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -11,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.brilavel.smartknorns.cache.FoxconnAddNodeCache;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加节点自定义适配器
  */
 public class FoxconnAddNodeAdapter extends ArrayAdapter<String> {
     /**
-     * This is the same list passed to the ArrayAdapter super constructor, so positions here match
-     * the base class's getCount.
+     * This is the same list passed to the ArrayAdapter super constructor. It holds every title,
+     * whether or not a filter is active.
      */
     private List<String> list;
+    /**
+     * The titles that currently have rows; adapter positions refer to this list. It is the same
+     * object as list while no filter is active, otherwise a separate list of the matches.
+     */
+    private List<String> shownList;
+    private Filter titleFilter;
     private Context context;
     public FoxconnAddNodeAdapter(Context context,
                                  List<String> list) {
@@ -33,7 +43,22 @@
         // default row view is never used.
         super(context, 0, list);
         this.list = list;
+        this.shownList = list;
         this.context = context;
+    }
+    // The base class only knows the full list, so everything based on positions is answered from
+    // shownList here.
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+    @Override
+    public String getItem(int position) {
+        return shownList.get(position);
+    }
+    @Override
+    public int getPosition(String item) {
+        return shownList.indexOf(item);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,7 +66,7 @@
         // try block, so that exception is not caught here.
         Activity activity = (Activity) getContext();
         try {
-            String title = list.get(position);
+            String title = shownList.get(position);
             // A fresh row is inflated for every position, so views are never recycled in this
             // adapter.
             convertView = activity.getLayoutInflater().inflate(R.layout.foxconnaddnode_item,
@@ -103,4 +128,44 @@
         }
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+    /**
+     * Keeps the titles that contain the typed text anywhere, ignoring case. Blank text shows the
+     * full list again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = list;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<String>();
+                // This runs on a worker thread, so it walks over a copy of the list.
+                for (String title : new ArrayList<String>(list)) {
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(title);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when the filtering failed; the current rows stay in that case.
+            if (results.values != null) {
+                shownList = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
